An offset entry keeps its custom dimension members in six numbered slots, while the dimension behind each slot is recorded only in the field map under dim1 to dim6. Anyone who knows a dimension by its number has to match keys to slots by hand, and anyone filling an entry has to keep two places in step, so a member can end up under the wrong dimension. An entry should let callers read, set and list its custom members by dimension number, and refuse a seventh dimension clearly. Existing accessors and serialized entries must keep working.

An offset entry splits one fact over two places. The member id of a custom dimension sits in a numbered field such as selfdim5id or selfdim6id, and the dimension that this number stands for sits in fieldMap under a key from dim1 to dim6. The header comment says as much: the custom dimensions have only id slots, and the meaning of each slot is kept in the map. Nothing in the class joins the two halves.

That leaves the join to every caller. To learn the member of a dimension, a caller has to search the map for the key whose value is that dimension, take the digit off the key, and then pick the getter with the same digit. To fill an entry it has to do the reverse and remember both writes. If one write goes to dim2 and the other to selfdim3id, the entry stays quiet and simply describes the wrong intersection.

This matters because of how entries are used. OffsetHelper turns a collection of them into BgData, walking each entry's details, so the dimension members of an entry probably become the coordinates of every amount it carries. A mismatched slot then moves all the detail amounts of that entry together. The pairing rule is knowledge about this class, so this class should own it.

I want three operations, all in terms of the dimension number: findSelfdimMember reads one member, assignSelfdimMember stores one, and toSelfdimMembers lists all of them. I deliberately avoid get and set prefixes. The class is a plain bean, and some mapper elsewhere could treat a new getter as a property and start writing it out; whether that happens still has to be checked, but names that are not bean accessors make the question moot.

The tempting alternative is to replace the six fields with one map from dimension number to member id. It would be tidier inside, but the class is Serializable with a fixed serialVersionUID whose comment promises that old serialized entries stay readable while the fields stay compatible. Dropping the fields would keep the version number and lose the ids on reading. So the instance fields stay as they are, and the new code adds only methods and static constants, which do not enter the serialized data.

Take an entry whose fieldMap holds dim1=CP and dim3=BL, with selfdim1id 101 and selfdim3id 303. Today the class can give back the map and the single ids, and the caller has to work out that BL means slot 3. With the new methods, findSelfdimMember("BL") gives 303, findSelfdimMember("AREA") gives null because no slot carries that number, and toSelfdimMembers gives CP=101 followed by BL=303.

Now assign AREA the member 202 on that same entry. No slot is mapped to AREA, so the search for a free slot starts at 1, passes it because it is taken by CP, and settles on slot 2. The map gains dim2=AREA and selfdim2id becomes 202. Assigning AREA again with 205 finds slot 2 through the map and only replaces the id. The listing then reads CP, AREA, BL, which is slot order and the reason for using a LinkedHashMap.

What counts as free needs care. An entry may hold an id in a slot that has no mapping, for instance selfdim1id 101 with an empty map. If I looked at the map alone, assigning CP the member 500 would take slot 1 and overwrite 101 without a word. So a slot is free only when it has neither a dimension number nor a member id, and in this case CP goes to slot 2. The field comment already says an unset dimension is null rather than 0, so null is the right test, and a 0 counts as occupied.

Such an unmapped id raises a question for the listing too. It has no dimension number to be listed under, so toSelfdimMembers leaves it out, as it does a mapped slot with no member. I considered throwing there, but a read that fails on an entry whose plain getters still work seems too harsh, and the Javadoc states the omission. If the same number is recorded under two keys, the lower slot wins both in the lookup and in the listing, so the two never disagree.

Running out of slots is the case that must not pass quietly. With six occupied slots and a new dimension, there is nowhere to put the member, and dropping it would produce an entry that looks complete. assignSelfdimMember throws an IllegalStateException naming the dimension before it touches anything. A null or empty number is rejected with an IllegalArgumentException, since it would otherwise claim a slot that the lookup could never find again. An empty string already in the map is read as no mapping, for the same reason.

The map itself is shared by design. setFieldMap stores the caller's object without copying, and one map could well serve several entries of the same model. Assigning a dimension that the map already names writes nothing to it. Assigning a new one does write to that shared map, so the caller and any other entry holding it see the new key. Copying first would break the live behaviour the comments describe, so I keep it and say so beside the setter.

Two smaller cases follow from the map. After setFieldMap(null) the lookups treat every slot as unmapped, and an assignment that takes a slot starts a fresh HashMap, which the field comment should mention. If the caller supplied an unmodifiable map, the put fails with the map's own exception; because the mapping is written before the id, the id field has not changed at that point. Passing a null member clears the id while the dimension keeps its slot.

For the internals, reading and writing by slot number is what the separate fields do not offer. Reflection over field names would be short but fragile against a rename, so reading goes through a small array built in slot order, and writing through a switch over the six fields. The array is a snapshot used only for reading, which its comment says, because storing into it would change nothing in the entry. The header's claim that the class only stores values also stops being true and has to be reworded.

A test should pin the CP and BL example for lookup, listing and order, then the assignment of AREA into slot 2 with both dim2 and the plain getter checked, so that the old and new views agree. It should cover the unmapped id that must survive an assignment, the reuse of a slot on a second assignment, the seventh dimension being refused with the map and ids unchanged, and a null field map. A serialization round trip should show that the assigned mapping and ids come back together.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one consolidation offset entry: the member ids of each dimension the
- * entry is posted on, plus a list of account details with amount and quantity. The class only
- * stores values. Getters return the live map and list, so callers add details and field mappings
- * in place, and setters replace them outright. The six custom dimensions have only id slots here;
- * which dimension each slot stands for is kept in fieldMap under dim1 to dim6, per the class note.
+ * entry is posted on, plus a list of account details with amount and quantity. Getters return the
+ * live map and list, so callers add details and field mappings in place, and setters replace them
+ * outright. The six custom dimensions have only id slots here; which dimension each slot stands
+ * for is kept in fieldMap under dim1 to dim6, per the class note. Apart from matching custom
+ * dimension numbers to those slots, the class only stores values.
  */
 package kd.epm.eb.business.combinoffset;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
      * A fixed serial version keeps serialized entries readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom dimension slots, and the fieldMap key prefix that the slot number follows.
+     */
+    private static final int SELFDIM_COUNT = 6;
+    private static final String SELFDIM_KEY_PREFIX = "dim";
 
     /**
      * Member ids are boxed Longs, so an unset dimension is null rather than 0.
@@ -50,7 +58,7 @@
     private Long selfdim6id;
     /**
      * Created empty for each instance, so getFieldMap returns null only after setFieldMap is given
-     * null.
+     * null. assignSelfdimMember starts a new map in that case when it has to take a slot.
      */
     private Map<String, String> fieldMap = new HashMap<>(8);
     /**
@@ -200,8 +208,57 @@
 
     public void setFieldMap(Map<String, String> fieldMap) {
         // Stores the caller's map without copying, so later changes by the caller show through
-        // here.
+        // here. A slot taken by assignSelfdimMember is written into that same map.
         this.fieldMap = fieldMap;
+    }
+
+    /**
+     * Member id of the custom dimension with the given number, or null when no slot is mapped to
+     * it or its slot has no member.
+     */
+    public Long findSelfdimMember(String dimNumber) {
+        int slot = findSelfdimSlot(dimNumber);
+        return slot == 0 ? null : selfdimids()[slot - 1];
+    }
+
+    /**
+     * Stores the member of a custom dimension. A dimension already in fieldMap keeps its slot,
+     * any other takes the first free one and is recorded in fieldMap. A null memberid clears the
+     * member but not the mapping.
+     */
+    public void assignSelfdimMember(String dimNumber, Long memberid) {
+        if (dimNumber == null || dimNumber.isEmpty()) {
+            throw new IllegalArgumentException("custom dimension number is empty");
+        }
+        int slot = findSelfdimSlot(dimNumber);
+        if (slot == 0) {
+            slot = findFreeSelfdimSlot();
+            if (slot == 0) {
+                throw new IllegalStateException("no free custom dimension slot for " + dimNumber);
+            }
+            if (fieldMap == null) {
+                fieldMap = new HashMap<>(8);
+            }
+            fieldMap.put(SELFDIM_KEY_PREFIX + slot, dimNumber);
+        }
+        writeSelfdimid(slot, memberid);
+    }
+
+    /**
+     * Custom dimension numbers with their member ids, in slot order, as a new map. Slots without a
+     * member and ids without a dimension number in fieldMap are left out.
+     */
+    public Map<String, Long> toSelfdimMembers() {
+        Map<String, Long> members = new LinkedHashMap<>(8);
+        Long[] ids = selfdimids();
+        for (int slot = 1; slot <= SELFDIM_COUNT; slot++) {
+            String number = selfdimNumber(slot);
+            // A number recorded twice counts for its lowest slot only, as in findSelfdimMember.
+            if (ids[slot - 1] != null && findSelfdimSlot(number) == slot) {
+                members.put(number, ids[slot - 1]);
+            }
+        }
+        return members;
     }
 
     public List<Detail> getDetails() {
@@ -211,6 +268,69 @@
     public void setDetails(List<Detail> details) {
         // Stores the caller's list itself; passing null makes getDetails return null.
         this.details = details;
+    }
+
+    private String selfdimNumber(int slot) {
+        String number = fieldMap == null ? null : fieldMap.get(SELFDIM_KEY_PREFIX + slot);
+        return number == null || number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Lowest slot mapped to the dimension number, or 0 when there is none.
+     */
+    private int findSelfdimSlot(String dimNumber) {
+        for (int slot = 1; slot <= SELFDIM_COUNT; slot++) {
+            String number = selfdimNumber(slot);
+            if (number != null && number.equals(dimNumber)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowest slot with neither a dimension number nor a member id, or 0 when there is none.
+     */
+    private int findFreeSelfdimSlot() {
+        Long[] ids = selfdimids();
+        for (int slot = 1; slot <= SELFDIM_COUNT; slot++) {
+            if (selfdimNumber(slot) == null && ids[slot - 1] == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Snapshot of the slot ids for reading; storing into the array does not change the entry.
+     */
+    private Long[] selfdimids() {
+        return new Long[] {selfdim1id, selfdim2id, selfdim3id, selfdim4id, selfdim5id, selfdim6id};
+    }
+
+    private void writeSelfdimid(int slot, Long memberid) {
+        switch (slot) {
+            case 1:
+                selfdim1id = memberid;
+                break;
+            case 2:
+                selfdim2id = memberid;
+                break;
+            case 3:
+                selfdim3id = memberid;
+                break;
+            case 4:
+                selfdim4id = memberid;
+                break;
+            case 5:
+                selfdim5id = memberid;
+                break;
+            case 6:
+                selfdim6id = memberid;
+                break;
+            default:
+                throw new IllegalArgumentException("custom dimension slot out of range: " + slot);
+        }
     }
 
     /**
